The profile screen gives almost no sign that a save is in progress or has failed. Nickname, gender, birthday and signature edits go out with no loading view, so a user can start a second edit before the first reply lands. The avatar's loading view closes as soon as the upload finishes, even though the head still has to be saved, and a failed upload or save shows nothing. Pull-to-refresh closes its indicator before the profile has come back. Each edit should show that it is busy, refuse overlapping saves, and report failure.

Today every edit on this screen fires its request and forgets about it. The nickname dialog's onName, the birthday picker's onTimeSelect, the signature branch of showEditDialog and initSex each set type, build a Map from UserTask.Getmap(), wrap a new UserCall in a presenter and call reqeust. None of them shows anything while the request is pending. UserCall.success updates the label and mUser when the reply comes, and UserCall.fail shows "设置失败". Between the tap and the reply the screen looks idle, and nothing stops the user from starting another edit.

The avatar path has loading, but only for part of the work. initHead calls showLoading() before the upload. UploadCall.success then calls dismissLoading() before it checks the code. So when the upload succeeds and the UserHeadPresenter request for the head starts, the loading view is already gone. If that second request fails, UserHeadCall.fail has an empty body, so the user never learns the avatar was not saved. UploadCall.fail also only dismisses the loading view and shows no message. A network failure during the upload looks the same as cancelling the picker.

Refresh has the same gap from the other side. onRefresh calls inituser() and then finishRefresh() straight away. The comment explains this was done so closing the indicator does not depend on the reply. The cost is that the pull gesture settles before any data arrives, and a failed reload shows only the toast from UserinfoCall.fail, after the indicator is long gone.

I want one notion of "a save is in flight" that all five edit paths share. I will add a boolean mSubmitting and two small helpers. beginSubmit refuses with a toast "正在提交，请稍候" and returns false if a save is already pending. Otherwise it sets the flag, calls showLoading() and returns true. endSubmit clears the flag and calls dismissLoading(). Each place that sends an edit calls beginSubmit first and bails out when it returns false. Each callback that ends an edit calls endSubmit exactly once.

Another approach the code suggests would be to leave requests concurrent and rely on the type copy in UserCall. UserCall already takes its own snapshot of type when it is created, so overlapping replies take the right branch. But that only keeps the branches apart. It does not fix the loading view, and it does not settle which write wins when two saves of the same field race. There is only one loading view, and showLoading/dismissLoading do not count calls, so overlapping saves would also close it early. Refusing the second save while the first is pending is the simplest rule that keeps the one loading view honest. I keep the per-call type snapshot anyway, because it costs nothing and still guards the branch choice.

Where the check goes matters. For the nickname I put beginSubmit inside onName, right before type = "nick", so it runs only after the user confirms the text. For gender it sits at the top of initSex, which both HintDialog confirm buttons share, so opening the popup or cancelling the confirm dialog never touches the flag. For the birthday it is the first thing in onTimeSelect. For the signature it goes right after case "签名":, and on refusal it uses break rather than return, so the switch simply ends. The "手机号" case sends nothing and stays untouched. For the avatar, beginSubmit replaces the bare showLoading() in onMediaResult. The check therefore happens after the picker returns a path and before the upload starts.

On the reply side, UserCall.success calls endSubmit as its first line, ahead of the code check. That way an API error code, the early "name" return and every field branch all release the flag. UserCall.fail calls endSubmit before its "设置失败" toast. The avatar chain is different because one save spans two requests. UploadCall.success no longer dismisses up front. When the code is 0 it hands straight on to UserHeadPresenter and leaves the loading view and the flag in place. When the code is not 0 it calls endSubmit and then shows the ApiCodeUtils message as before. UploadCall.fail calls endSubmit and shows "头像上传失败". UserHeadCall.success calls endSubmit first, before its own code check, so both outcomes release the flag. UserHeadCall.fail, which is empty today, calls endSubmit and shows "头像设置失败".

For refresh, onRefresh now only calls inituser(). UserinfoCall.success calls settingRefreshLayout.finishRefresh() as its first line, before the code check, and UserinfoCall.fail does the same before its toast. The field is the same layout the listener was registered on in initView, so this closes the indicator the pull opened. initData also calls inituser() when no refresh is showing. In that case the extra finishRefresh() probably does nothing on SmartRefreshLayout, but that is worth checking on a device. I deliberately do not tie the profile load to mSubmitting. A reload is read-only, and making refresh wait for a save, or block one, would mix two different kinds of busy.

Here is an example. A user saves the nickname "小明" and, before the reply, opens the signature editor and saves "你好". Today both requests go out at once, no loading view is shown, and the two UserCall replies can arrive in either order. With the change, the nickname save shows the loading view. The signature save is refused with "正在提交，请稍候", and only the nickname request goes out. When its reply arrives, endSubmit closes the loading view and the next save is accepted.

A second example is an avatar whose upload returns code 0 but whose head save then fails. Today the loading view closes at the upload reply, and the failed head save is silent, so the old picture stays with no explanation. With the change, the loading view stays up across both requests. UserHeadCall.fail closes it and shows "头像设置失败", and the user can try again because the flag is clear.

There are edge cases. If a nickname save is refused, the dialog has probably already closed, so the typed text is lost. I accept that, because the toast explains it and the refusal only happens during a short pending window. A reply that never arrives would leave the flag set. The presenters are expected to end in success or fail, and this screen already relies on that for the avatar's loading view. If the activity is torn down mid-request, endSubmit calls dismissLoading on a finished activity, just as UploadCall already does today, so I add no new risk there.

Some comments become false and need mending. The one in onRefresh about calling finishRefresh there is replaced with one explaining that UserinfoCall now closes the indicator. The one in initHead saying the loading view lasts until UploadCall hears back now says it lasts until the head is saved or a step fails. The "Dismissed before the code check" note in UploadCall goes away with the line it described. The UserCall class comment gains a sentence saying it ends the pending save. The new field gets a short doc comment, in the style of the ones on mUser and type.

None of this changes what is sent. The keys nick, gender, birthday, signature and head, and their values, stay as they are, and the labels, mUser writes, LiveDataBus posts and EventBus post all stay in their branches. actionStart, onViewClicked and TAG keep their signatures, so the settings screen and the view binding are unaffected.

A test should pin down three things. After a gender save starts and before its reply, a second initSex sends no request. The flag clears on both success and fail of UserCall. An upload success followed by a head failure leaves the screen able to accept a new avatar. The account test already has a gender helper, so that is probably the natural place for the first case.

@@ -115,6 +115,12 @@
      */
     private String type;
 
+    /**
+     * True while a nick, gender, birthday, signature or avatar save is in flight. A second save is
+     * refused until the reply arrives, so the single loading view matches the one pending request.
+     */
+    private boolean mSubmitting;
+
     public static void actionStart(Context context) {
         // No extras are put on the intent; the screen fetches everything it shows in initData.
         Intent intent = new Intent(context, UserDataActivity.class);
@@ -162,10 +168,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays up until UserinfoCall hears back, on success or failure, so the
+        // pull only settles once the profile on screen is the one just fetched.
         inituser();
-        // finishRefresh is called here rather than in UserinfoCall, so closing the indicator does
-        // not depend on the reply arriving or succeeding.
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -195,6 +200,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (!beginSubmit()) {
+                    return;
+                }
                 // type is set before the UserCall is created because UserCall copies it when
                 // constructed, and the birthday branch of that reply depends on it.
                 type = "birthday";
@@ -250,6 +258,9 @@
                 EditTextDialog nicksetting = new EditTextDialog(mContext, "请输入昵称", usernick.getText().toString(), "确定", 10, new OnButtonClick() {
                     @Override
                     public void onName(String txt) {
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         type = "nick";
                         Map<String, Object> map = UserTask.Getmap();
                         map.put("nick", txt);
@@ -348,6 +359,9 @@
                             case "手机号":
                                 break;
                             case "签名":
+                                if (!beginSubmit()) {
+                                    break;
+                                }
                                 // Set inside the callback, just before the UserCall below copies
                                 // it, so it reflects this edit even if another editor ran since
                                 // the dialog opened.
@@ -368,8 +382,11 @@
         MediaSelector.get(mContext).showCamera(true).setSelectMode(0).setMaxCount(1).setMediaType(1).setListener(new MediaSelector.MediaSelectorListener() {
             @Override
             public void onMediaResult(int action, ArrayList<String> paths) {
-                // The loading view stays up until UploadCall hears back, on success or failure.
-                showLoading();
+                // The loading view stays up until the head is saved or a step of the upload
+                // fails; UploadCall hands it on to UserHeadCall when the file is stored.
+                if (!beginSubmit()) {
+                    return;
+                }
                 UploadAvatarPresenter avatarPresenter = new UploadAvatarPresenter(new UploadCall());
                 // uid is stored as text and parsed with Integer.valueOf, which throws
                 // NumberFormatException if it is missing or not numeric.
@@ -378,9 +395,34 @@
         }).jump();
     }
 
+    /**
+     * Starts a save: refuses with a toast if one is already pending, otherwise marks one as
+     * pending and shows the loading view. Every true result must be paired with one endSubmit.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending save on any outcome, closing the loading view and accepting the next edit.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissLoading();
+    }
+
     private void initSex(int gender) {
         // Shared by both confirm buttons; gender 1 or 2 goes out under the key gender, and the sex
         // branch of UserCall shows the reply.
+        if (!beginSubmit()) {
+            return;
+        }
         type = "sex";
         Map<String, Object> map = UserTask.Getmap();
         map.put("gender", gender);
@@ -392,6 +434,8 @@
 
         @Override
         public void success(UserinfoBean data) {
+            // Closes the pull indicator on every reply, including an API error code.
+            settingRefreshLayout.finishRefresh();
             // A nonzero code is an API error: its message comes from ApiCodeUtils and neither
             // mUser nor the views change.
             if (data.getCode() != 0) {
@@ -432,13 +476,15 @@
 
         @Override
         public void fail(ApiException e) {
+            settingRefreshLayout.finishRefresh();
             ToastUtil.show("用户信息获取失败");
         }
     }
 
     /**
      * Handles replies to the nick, gender, birthday and signature edits, chosen by the type of the
-     * edit that sent it. Each branch writes into mUser once the user-info reply has set it.
+     * edit that sent it. Each branch writes into mUser once the user-info reply has set it. Every
+     * reply, success or failure, ends the pending save first.
      */
     class UserCall implements DataCall<UserinfoBean.UserBean> {
         /**
@@ -450,6 +496,7 @@
         @SuppressLint("NewApi")
         @Override
         public void success(UserinfoBean.UserBean data) {
+            endSubmit();
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
@@ -507,6 +554,7 @@
 
         @Override
         public void fail(ApiException e) {
+            endSubmit();
             ToastUtil.show("设置失败");
         }
     }
@@ -515,23 +563,24 @@
 
         @Override
         public void success(FileBean data) {
-            // Dismissed before the code check so the loading view closes on both outcomes.
-            dismissLoading();
             if (data.getCode() == 0) {
                 Map<String, Object> map = UserTask.Getmap();
                 // The upload only returns a URL; a second request stores it as the user's head,
-                // and nothing on screen changes until UserHeadCall succeeds.
+                // and nothing on screen changes until UserHeadCall succeeds. The pending save and
+                // its loading view carry over to that request.
                 map.put("head", data.getUrl());
                 UserHeadPresenter headPresenter = new UserHeadPresenter(new UserHeadCall());
                 headPresenter.reqeust(UserTask.Body(map));
             } else {
+                endSubmit();
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            dismissLoading();
+            endSubmit();
+            ToastUtil.show("头像上传失败");
         }
     }
 
@@ -539,6 +588,8 @@
 
         @Override
         public void success(UserinfoBean.UserBean data) {
+            // Ends the save the avatar upload started, whatever the code.
+            endSubmit();
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
                 return;
@@ -556,7 +607,8 @@
 
         @Override
         public void fail(ApiException e) {
-
+            endSubmit();
+            ToastUtil.show("头像设置失败");
         }
     }
 }
